The creator keeps its type-number-to-class mapping in two places: the switch in createFromParcel and a second 29-case switch in newArray that only allocates arrays. The two have to be kept in step by hand, and a comment in newArray even warns that callers get arrays of the wrong element type if they drift. I want each number's array class written down exactly once, in a form that is easy to read against the decoding cases. newArray must keep returning the same array types as today: ClientInfo outside 0 to 28, and NegativeArraySizeException for negative sizes.

Right now every type number appears twice. createFromParcel switches on `type` and decodes, and newArray switches on the same `type` again just to pick which array class to allocate. Both switches have cases 0 to 28 and a default that falls to ClientInfo. newArray carries a comment saying each of its cases must name the same class as the matching case in createFromParcel, or callers get arrays of the wrong element type. That comment is the only thing keeping the two in agreement.

The cost is real. newArray holds 29 near-identical three-line cases. To add a type, someone has to touch the decoding switch, then find the right spot in a second long switch further down and keep the numbering straight. Nothing in the layout makes a mismatch obvious. A class swapped between two adjacent cases, say 11 and 12, would compile and only fail when a framework array copy ran into an ArrayStoreException or a cast failure.

The decoding switch can't get much shorter. Its branches do different work: some hand the parcel to a class's Parcel constructor, some go through a framework creator, and many run the tagged-field loop. The allocation switch is different. Its only content is one class per number, which is a table. So I'll make it an actual table: a private static array of Class objects indexed by type number, with ClientInfo as the fallback for any number outside the table.

I'll lay the table out in groups of five, each group preceded by a comment giving its number range ("0 to 4", "5 to 9" and so on, ending with "25 to 28"). That way reading it against the case labels in createFromParcel doesn't mean counting 29 commas. Each position matches the existing newArray cases in order. Mp4Timestamp is at 0, GoogleSignInAccount at 3, MediaBrowserCompat.MediaItem at 4, ItemMetadata at 10, ClientKey at 19, Scope at 23, Status at 24, and AccountStatusResult at 28 as the last of 29 entries. The table then covers exactly 0 to 28, the same range the switches cover.

newArray itself becomes a bounds check and one reflective call. If `type` is at least 0 and below the table length, the element class is the table entry; otherwise it is ClientInfo.class. Then `java.lang.reflect.Array.newInstance(elementType, size)` runs and the result is cast to Object[]. The cast is safe because every entry is a reference type. For a reference component, newInstance returns an array whose runtime class is exactly that component's array class, so callers get the same objects the `new X[size]` expressions give today, with every slot null.

The lower-bound check matters. Without it, a negative type such as -1 would index the table and throw ArrayIndexOutOfBoundsException. Today -1 hits the default and gets a ClientInfo array, and so does any number above 28. The conditional keeps both fallbacks, and the comment in newArray says so.

A negative size still fails the same way. Array.newInstance throws NegativeArraySizeException for a negative length, just as the `new X[size]` expressions do, so the doc comment's promise holds. A size of 0 gives an empty array of the right type, as before.

Two examples. The Mp4Timestamp creator is built with 0. Today newArray(3) goes through case 0 and returns `new Mp4Timestamp[3]`. With the table, the bounds check passes, ELEMENT_TYPES[0] is Mp4Timestamp.class, and Array.newInstance returns an Mp4Timestamp[] of length 3 with three nulls. The AppSetIdInfo creator is built with 2, and newArray(1) gives an AppSetIdInfo[] of length 1 both ways. Now a creator built with 29 and newArray(2): today that reaches the default and returns ClientInfo[2]. With the table, 29 is not below ELEMENT_TYPES.length, which is 29, so the fallback picks ClientInfo.class and the result is again a ClientInfo[] of length 2.

I considered keeping a switch that returns a Class and feeding it to Array.newInstance. That only renames the problem: it is still a second 29-case switch to keep in step. I also considered deriving the array type from a decoded object, but newArray has no parcel, and case 5 can return null, so there is nothing to derive from. Splitting the creator into one class per type would make the mapping structural, but callers build it with `new ParcelableCreator(int)` and `type` is public, so that shape has to stay.

The table doesn't tie createFromParcel to itself automatically, so I'll state the rule where it applies. The existing comment above the decoding switch gets a sentence saying each case must return an instance of the class stored at its number in the table. The comment on that switch's default gets a sentence saying its ClientInfo fallback matches the one newArray uses outside the table. The field's doc comment says 0 is mapped to Mp4Timestamp by "both switches", and the header comment at the top of the file says "Both switches pair each number". Both become false once newArray no longer switches, so I'll reword them to describe the table and the remaining switch.

The reflective call needs one new import, java.lang.reflect.Array, placed before the java.util imports. The table uses raw `Class`, matching the raw Map and ArrayList already in this file, so no generic noise appears. The table is private and static, so no other file can come to depend on it, and `type`, the constructor and both overridden methods keep their signatures.

Array.newInstance goes through reflection, but only on a small fixed set of classes and only when the framework asks for an array. That happens far less often than decoding, so speed is not a concern. The class literals are resolved when this class initialises, and every class they name is already referenced here.

A test should pin down, for each number from 0 to 28, that newArray(1) returns an array whose component type is the class createFromParcel documents for that number. Running that against the old and new behaviour would catch any slip in the table order. It should also check that -1, 29 and a large number such as 1000 give ClientInfo arrays, that newArray(0) gives an empty array of the right type, that every element of newArray(5) is null, and that newArray(-1) still throws NegativeArraySizeException for both an in-range and an out-of-range type.

createFromParcel's decoding stays as it is. The only changes there are comment sentences, so every branch reads the same bytes in the same order and builds the same objects. The tagged layouts, field ids and defaults that other writers probably rely on are untouched.

@@ -4,8 +4,8 @@
  * Some branches pass the Parcel to the class's own Parcel constructor or to a framework creator.
  * Others decode a field-tagged layout here, reading headers up to the end position returned by
  * ParcelReader.readHeader, mapping each header's low 16 bits to a local, then calling the class
- * constructor. Both switches pair each number from 0 to 28 with the same class, and every other
- * number falls to ClientInfo.
+ * constructor. One table pairs each number from 0 to 28 with its class: newArray allocates from that
+ * table, createFromParcel must build the same class, and every other number falls to ClientInfo.
  */
 package app.media;
 
@@ -56,6 +56,7 @@
 import com.google.android.gms.common.api.Scope;
 import com.google.android.gms.common.api.Status;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -64,9 +65,32 @@
 public final class ParcelableCreator implements Parcelable.Creator {
     /**
      * Fixed at construction and never reassigned. For example, Mp4Timestamp.CREATOR passes 0,
-     * which both switches map to Mp4Timestamp.
+     * which both ELEMENT_TYPES and the switch in createFromParcel map to Mp4Timestamp.
      */
     public final int type;
+
+    /**
+     * Element class for every type number, stored at the index equal to that number. newArray
+     * allocates from this table alone, and the case with the same number in createFromParcel must
+     * build an instance of the class stored here. Numbers outside 0 to 28 use ClientInfo.
+     */
+    private static final Class[] ELEMENT_TYPES = {
+            // 0 to 4
+            Mp4Timestamp.class, ParcelableMap.class, AppSetIdInfo.class, GoogleSignInAccount.class,
+            MediaBrowserCompat.MediaItem.class,
+            // 5 to 9
+            MediaDescriptionCompat.class, MediaMetadataCompat.class, RatingCompat.class, ReceiverCompat.class,
+            ParcelableItemE.class,
+            // 10 to 14
+            ItemMetadata.class, ParcelableHolderB.class, ParcelableHolderC.class, ResultReceiverHolder.class,
+            ParcelableWrapper.class,
+            // 15 to 19
+            ParcelableFlags.class, ParcelableItemD.class, ParcelableItemC.class, RatingHolder.class, ClientKey.class,
+            // 20 to 24
+            PendingStringStatus.class, PendingFlagStatus.class, ParcelRecord.class, Scope.class, Status.class,
+            // 25 to 28
+            SimpleStatusResult.class, ItemListResult.class, ItemInfo.class, AccountStatusResult.class
+    };
 
     public ParcelableCreator(int type) {
         this.type = type;
@@ -80,7 +104,8 @@
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // Case labels are the type numbers. Every branch returns directly, so no case falls
-        // through into the next.
+        // through into the next. Each case must return an instance of the class stored at its
+        // number in ELEMENT_TYPES, because newArray allocates from that table.
         switch (this.type) {
             case 0: {
                 return new Mp4Timestamp(parcel);
@@ -690,7 +715,8 @@
                 return new AccountStatusResult(versionCode, account, code, googleSignInAccount);
             }
             // Every type number without its own case decodes a ClientInfo, including negative
-            // numbers and numbers above 28.
+            // numbers and numbers above 28. This matches the ClientInfo fallback newArray uses for
+            // numbers outside ELEMENT_TYPES.
             default: {
                 int versionCode = 0;
                 IBinder binder = null;
@@ -736,106 +762,16 @@
     }
 
     /**
-     * Returns an array of the class that createFromParcel builds for the same type, with every
-     * element null. A negative size throws NegativeArraySizeException.
+     * Returns an array of the class stored in ELEMENT_TYPES for this type, which is the class
+     * createFromParcel builds for the same number, with every element null. A negative size throws
+     * NegativeArraySizeException.
      */
     @Override
     public final Object[] newArray(int size) {
-        // Each case here must name the same class as the matching case in createFromParcel;
-        // otherwise callers would get arrays of the wrong element type.
-        switch (this.type) {
-            case 0: {
-                return new Mp4Timestamp[size];
-            }
-            case 1: {
-                return new ParcelableMap[size];
-            }
-            case 2: {
-                return new AppSetIdInfo[size];
-            }
-            case 3: {
-                return new GoogleSignInAccount[size];
-            }
-            case 4: {
-                return new MediaBrowserCompat.MediaItem[size];
-            }
-            case 5: {
-                return new MediaDescriptionCompat[size];
-            }
-            case 6: {
-                return new MediaMetadataCompat[size];
-            }
-            case 7: {
-                return new RatingCompat[size];
-            }
-            case 8: {
-                return new ReceiverCompat[size];
-            }
-            case 9: {
-                return new ParcelableItemE[size];
-            }
-            case 10: {
-                return new ItemMetadata[size];
-            }
-            case 11: {
-                return new ParcelableHolderB[size];
-            }
-            case 12: {
-                return new ParcelableHolderC[size];
-            }
-            case 13: {
-                return new ResultReceiverHolder[size];
-            }
-            case 14: {
-                return new ParcelableWrapper[size];
-            }
-            case 15: {
-                return new ParcelableFlags[size];
-            }
-            case 16: {
-                return new ParcelableItemD[size];
-            }
-            case 17: {
-                return new ParcelableItemC[size];
-            }
-            case 18: {
-                return new RatingHolder[size];
-            }
-            case 19: {
-                return new ClientKey[size];
-            }
-            case 20: {
-                return new PendingStringStatus[size];
-            }
-            case 21: {
-                return new PendingFlagStatus[size];
-            }
-            case 22: {
-                return new ParcelRecord[size];
-            }
-            case 23: {
-                return new Scope[size];
-            }
-            case 24: {
-                return new Status[size];
-            }
-            case 25: {
-                return new SimpleStatusResult[size];
-            }
-            case 26: {
-                return new ItemListResult[size];
-            }
-            case 27: {
-                return new ItemInfo[size];
-            }
-            case 28: {
-                return new AccountStatusResult[size];
-            }
-            // Falls back to ClientInfo for exactly the numbers that hit the default branch in
-            // createFromParcel.
-            default: {
-                return new ClientInfo[size];
-            }
-        }
+        // Type numbers outside the table fall back to ClientInfo, exactly the numbers that hit the
+        // default branch in createFromParcel. The lower bound keeps negative numbers on that path.
+        Class elementType = this.type >= 0 && this.type < ELEMENT_TYPES.length ? ELEMENT_TYPES[this.type]
+                : ClientInfo.class;
+        return (Object[]) Array.newInstance(elementType, size);
     }
 }
